Reviewers can save a question or option as blank, or give an option the same text as another, and then accept the unusable question. While editing, OK should be unavailable until the text is non-blank and, for an option, differs from the other three, which the dialog should display. Add a Cancel button too. Tapping the check on a submitted question that already has such a fault should open the offending text for editing instead of sending; the reviewer taps check again afterwards. Rejecting works as today. The reported-questions list gets the new dialogs, but its sending stays as is.

The row lets a reviewer repair a submitted question before accepting it, but nothing in the present code looks at what the repair produces. The option dialog reads edittext.getText().toString() and passes it straight to setTitle, and the question dialog does the same with setQuestion. An empty string or a run of spaces goes into the model exactly as a real sentence would. Neither dialog compares an option with its neighbours either.

Sending is just as trusting. SetQuizStatus shows the progress dialog, works out the status, takes the question at the position and serializes its JsonQuiz. The status is 1 for imgCheck and 2 for anything else, and that number is the only difference between the two. A question with two identical answers can therefore be accepted, whether the reviewer caused the duplicate or it was submitted that way. The server may have its own check, but I see nothing here that depends on one.

Take a question whose options are "Paris", "Rome", "Oslo" and "Bern". The reviewer opens the third, types "Rome " with a trailing space and presses OK. Under the present lines setTitle("Rome ") runs, the row is refreshed, and the check sends a question with two answers that look the same. Under the new lines the typed text is trimmed to "Rome" and compared with the trimmed second option. They match, so OK is disabled the moment the text reaches that state.

A second example is clearing the question text. Today an empty string is stored by setQuestion and the row then shows an empty question. With the rule in place the trimmed text is empty, IsUsableText returns false and OK cannot be pressed. Cancel leaves the stored question untouched, because only the positive button writes to the model.

I want one rule used in both places, while typing and when accepting, so the dialog can never let through something that acceptance then refuses. That leads to a small notion of a slot: an option index from 0 to 3, or QUESTION_SLOT for the question itself. IsUsableText takes the question, the slot and a candidate text. The dialog passes what is being typed, and the acceptance check passes what is stored.

The two existing dialogs are nearly copies of each other, so adding a watcher, a Cancel button and a rule to each would double the new code as well. I fold them into ShowEditDialog. The one real difference is that the question's field calls setSingleLine(false) and setMinLines(1) while the option's field does not, and I keep that behind a test on the slot. Options therefore keep the field setup they have now.

A disabled button with no explanation is irritating, and a new message would need a string resource outside this class. For an option I put the other three options in the dialog's message instead. A reviewer who types a duplicate sees the clashing text just above the field, and the list also helps when inventing a replacement wrong answer. A blank field explains itself, so the question dialog needs no message.

Cancel matters more now than before. With OK greyed out, the dialog would otherwise offer no active button, and dismissing it would depend on the back key or a tap outside. The platform's own android.R.string.cancel gives the label without a new resource. It follows the platform's translation, which may differ in language from R.string.Ok if the app forces its own locale; I accept that.

For acceptance I considered disabling the check button while a row is faulty. That gives no hint about what is wrong, and the button would have to be kept in step with every edit. Opening the edit dialog on the faulty text points the reviewer at the exact thing to fix. Pressing OK there only stores the text and does not go on to send, so accepting remains a deliberate second tap, and a question with several faults brings up the next one on that tap.

The order of the search deserves care. With options 1 and 2 both "Rome", each is unusable because of the other, and a forward loop would open index 1. I walk from the last option down to the question, so index 2 is opened and the earlier one is left alone. The earlier options probably carry more meaning, since a correct answer tends to be stored first, so changing the later duplicate is the safer suggestion. Both remain editable by tapping them.

In SetQuizStatus the check has to come before pd.show(), otherwise the progress dialog would be left open over the edit dialog with no response coming to dismiss it. So the status and sent are worked out first, the early return follows, and only then is the progress dialog shown. Rejection skips the check entirely, because a broken question is precisely what a reviewer wants to reject. ConfirmReportedQuizAdapter extends this class and has its own SetQuizStatus, so its requests do not go through this check, while its call to super.onBindViewHolder gives it the new dialogs.

Refreshing the row also changes shape. The old question dialog uses the captured position and writes to the captured holder when OK is pressed. The shared dialog holds the question object, stores the text in it and looks up its row at that moment, notifying only if the row is still present. The rebind then sets the tag that Copy reads, so touching the holder directly is no longer needed. The comment on that tag says it seeds the dialog; the dialog now reads the model, so the comment has to say only that Copy uses it.

Comparison is exact after trimming. I do not ignore case, because answers such as "Mb" and "MB" can be legitimately different. What gets stored is still the text as typed, with its spaces, so the serialized form changes in no way the reviewer did not type. String.trim does not strip a non-breaking space, so an option made only of those still counts as text; that seems too rare to justify more. A missing option title is treated as empty, which makes it a fault to fix and not a crash in the comparison.

A test should pin down the rule first: blank and space-only texts are refused in every slot, "Rome " is refused beside "Rome", a text is not compared with its own slot, and the question may equal an option. For acceptance, a faulty question tapped with imgCheck should make no network call and show no progress dialog, while the same question tapped with imgUnCheck is sent with status 2. With duplicates at indexes 1 and 2, the dialog should open for index 2. Finally, Cancel must leave the model as it was, and a valid OK must store the typed text and refresh the row.

@@ -1,7 +1,9 @@
 /*
  * Lets a reviewer edit, recategorize and accept or reject submitted quiz questions. Each row shows
  * the question and four options. Tapping any of these opens an AlertDialog with an EditText, whose
- * OK button writes the text back into that QuestionForConfirm's JsonQuiz. The check and uncheck
+ * OK button writes the text back into that QuestionForConfirm's JsonQuiz and is enabled only while
+ * the text is neither blank nor the same as another option. The check button opens that dialog
+ * instead of sending when a stored text breaks this rule. Otherwise the check and uncheck
  * buttons send the edited question as JSON through MainNetwork with a status, behind a shared
  * progress dialog, and remove the row on success. Subclasses change the category source via
  * AfterCreateAdapter, the row header via DedicatedCodes and the request via SetQuizStatus.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      */
     protected ArrayList<QuizCat> AllCats;
     protected String[] sAllCats;
+    /**
+     * A slot names one editable text of a question: an option index below OPTION_COUNT, or
+     * QUESTION_SLOT for the question itself.
+     */
+    private static final int OPTION_COUNT = 4;
+    private static final int QUESTION_SLOT = -1;
 
     public ConfirmQuizAdapter(Context ctx, List<QuestionForConfirm> questions) {
         this.questions = questions;
@@ -102,26 +112,14 @@
         // from slots Option1 to Option4.
         for (int TagOption = 0; TagOption < holder.Options.length; TagOption++) {
             holder.Options[TagOption].setText(mQuestion.getJsonQuiz().getOptions().get(TagOption).getTitle());
-            // The row's position is stored in the view tag and read back when OK is pressed, so
-            // the edit lands on the row this view was bound to.
+            // The row's position is stored in the view tag and read back on a tap, so the dialog
+            // edits the question this view was bound to.
             holder.Options[TagOption].setTag(position);
+            // index is the option slot captured for this loop pass; for example, tapping
+            // Option3 on row 5 edits option index 2 of question 5.
             final int index = TagOption;
-            holder.Options[TagOption].setOnClickListener(v -> {
-                AlertDialog.Builder alert = new AlertDialog.Builder(ctx   );
-                final EditText edittext = new EditText(ctx);
-                edittext.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                edittext.setText(((TextView) v).getText());
-                alert.setView(edittext);
-                alert.setPositiveButton(ctx.getResources().getString(R.string.Ok), (dialog, whichButton) -> {
-                    String text = edittext.getText().toString();
-                    ((TextView) v).setText(text);
-                    // index is the option slot captured for this loop pass; for example, tapping
-                    // Option3 on row 5 sets option index 2 of question 5.
-                    questions.get((Integer) v.getTag()).getJsonQuiz().getOptions().get(index).setTitle(text);
-                    notifyItemChanged((Integer) v.getTag());
-                });
-                alert.show();
-            });
+            holder.Options[TagOption].setOnClickListener(v ->
+                    ShowEditDialog(questions.get((Integer) v.getTag()), index));
         }
         View.OnClickListener clickListener = v -> {
             // Tagging the tapped view with the question id has to happen before SetQuizStatus,
@@ -131,28 +129,105 @@
         };
         holder.imgCheck.setOnClickListener(clickListener);
         holder.imgUnCheck.setOnClickListener(clickListener);
-        // The tag holds the untrimmed question text, which seeds the edit dialog and is what Copy
-        // copies; the shown text may be trimmed or carry a category suffix.
+        // The tag holds the untrimmed question text, which is what Copy copies; the shown text
+        // may be trimmed or carry a category suffix.
         holder.Question.setTag(mQuestion.getJsonQuiz().getQuestion());
-        holder.Question.setOnClickListener(v -> {
-            AlertDialog.Builder alert = new AlertDialog.Builder(ctx   );
-            final EditText edittext = new EditText(ctx);
-            edittext.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            edittext.setText((String) v.getTag());
+        holder.Question.setOnClickListener(v -> ShowEditDialog(mQuestion, QUESTION_SLOT));
+        holder.Copy.setOnClickListener(v -> Public_Function.CopyText((Activity) ctx,(String) holder.Question.getTag()));
+    }
+
+    /**
+     * Opens the edit dialog for the text in the given slot. OK is disabled while the typed text
+     * is not usable there, and Cancel leaves the question as it was.
+     */
+    private void ShowEditDialog(QuestionForConfirm question, int slot) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        final EditText edittext = new EditText(ctx);
+        edittext.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edittext.setText(GetSlotText(question, slot));
+        if (slot == QUESTION_SLOT) {
             edittext.setSingleLine(false);
             edittext.setMinLines(1);
-            alert.setView(edittext);
-            alert.setPositiveButton(ctx.getResources().getString(R.string.Ok), (dialog, whichButton) -> {
-                String text = edittext.getText().toString();
-                questions.get(position).getJsonQuiz().setQuestion(text);
-                holder.Question.setText(text);
-                notifyItemChanged(position);
-                // mQuestion is the object just edited, so the tag now holds the new text.
-                holder.Question.setTag(mQuestion.getJsonQuiz().getQuestion());
-            });
-            alert.show();
+        } else {
+            // Seeing the other options explains why OK is disabled when the text repeats one.
+            alert.setMessage(JoinOtherOptions(question, slot));
+        }
+        alert.setView(edittext);
+        alert.setPositiveButton(ctx.getResources().getString(R.string.Ok), (dialog, whichButton) -> {
+            SetSlotText(question, slot, edittext.getText().toString());
+            // Looks the row up now, because it may have moved while the dialog was open.
+            int row = questions.indexOf(question);
+            if (row >= 0) notifyItemChanged(row);
         });
-        holder.Copy.setOnClickListener(v -> Public_Function.CopyText((Activity) ctx,(String) holder.Question.getTag()));
+        alert.setNegativeButton(android.R.string.cancel, null);
+        // The button exists only once the dialog has been shown.
+        final View okButton = alert.show().getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(IsUsableText(question, slot, edittext.getText().toString()));
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(IsUsableText(question, slot, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Opens the edit dialog on a stored text that is not usable. Returns false, showing nothing,
+     * when the question and all its options are fine.
+     */
+    private boolean ShowProblemDialog(QuestionForConfirm question) {
+        // Goes from the last option down to the question, so of two equal options the later opens.
+        for (int slot = OPTION_COUNT - 1; slot >= QUESTION_SLOT; slot--) {
+            if (!IsUsableText(question, slot, GetSlotText(question, slot))) {
+                ShowEditDialog(question, slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text is usable when it is not blank and, for an option, differs from the other options.
+     * Surrounding spaces are ignored; case is not.
+     */
+    private boolean IsUsableText(QuestionForConfirm question, int slot, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+        if (slot == QUESTION_SLOT) return true;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i != slot && trimmed.equals(GetSlotText(question, i).trim())) return false;
+        }
+        return true;
+    }
+
+    private String JoinOtherOptions(QuestionForConfirm question, int slot) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i == slot) continue;
+            if (others.length() > 0) others.append('\n');
+            others.append("- ").append(GetSlotText(question, i));
+        }
+        return others.toString();
+    }
+
+    private String GetSlotText(QuestionForConfirm question, int slot) {
+        String text = slot == QUESTION_SLOT
+                ? question.getJsonQuiz().getQuestion()
+                : question.getJsonQuiz().getOptions().get(slot).getTitle();
+        return text == null ? "" : text;
+    }
+
+    private void SetSlotText(QuestionForConfirm question, int slot, String text) {
+        if (slot == QUESTION_SLOT) question.getJsonQuiz().setQuestion(text);
+        else question.getJsonQuiz().getOptions().get(slot).setTitle(text);
     }
 
     protected void DedicatedCodes(ViewHolder holder, QuestionForConfirm mQuestion,int position){
@@ -172,11 +247,13 @@
         });
     }
     protected void SetQuizStatus(View v, int position) {
-        pd.show();
         // Status is 1 for imgCheck and 2 for any other view, here imgUnCheck.
         int status = 2;
         if (v.getId() == R.id.imgCheck) status = 1;
         QuestionForConfirm sent = questions.get(position);
+        // Only acceptance needs usable texts; a rejected question is sent as it stands.
+        if (status == 1 && ShowProblemDialog(sent)) return;
+        pd.show();
         // Serializes the JsonQuiz now, so edits made while the request runs are not included.
         String question = new Gson().toJson(sent.getJsonQuiz());
         MainNetwork.Quiz_Confirm_NewQuestion(v.getContext(),
@@ -207,7 +284,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView[] Options = new TextView[4];
+        TextView[] Options = new TextView[OPTION_COUNT];
         TextView Question;
         View Copy;
         View Category;
